When a portal first shows a world that has craft, every craft whose render-data is tied to another renderer's section dispatcher gets rebuilt in that one portal pass. With many craft this is a single, unbounded burst of work, and it lands right as the portal comes into view, which shows as a hitch.

The rebinding should be spread out. Each portal pass should rebuild only a bounded share of the stale craft, and the craft that have waited longest should go first so none is starved. Craft still waiting should be left out of culling and compiling until their turn comes. The log lines should report how many craft are still waiting.

Right now `cull` calls `rebindRenderData` before it culls anything. That method walks every sub-level, reads the dispatcher each render-data is bound to through the reflected field, and collects every craft bound to a dispatcher other than `renderer.getSectionRenderDispatcher()`. It then optionally swaps `mc.levelRenderer` and calls `sub.updateRenderData()` on all of them in one loop, with no limit. The return value is only a count, which goes into the diagnostic line.

The weakness is that this loop has no limit. The first pass after a portal opens onto a world with ten craft that were built for another renderer rebuilds all ten, one after another, inside one portal render. Rebuilding render-data likely means throwing away and re-creating section storage, so the cost grows with the number of craft and all of it falls on one frame. The comment in `cull` gives the constraint I have to keep: rebinding runs before culling and compiling so both see render-data tied to this renderer's dispatcher. That tells me a craft that is not rebuilt yet must not go through `updateCulling` or `compileSections` in this pass.

So the change has three parts. First, a cap on rebuilds per call: a count limit, `MAX_REBUILDS_PER_PASS = 4`, and a time limit, `REBUILD_BUDGET_NANOS = 4_000_000L`. The time limit only stops the loop once at least one craft has been rebuilt, so the queue always moves forward even when a single rebuild takes longer than the budget. Second, the craft are ordered so the longest-waiting go first. Third, `rebindRenderData` returns which craft are safe to cull and compile now, and `cull` uses that set in place of `allSubLevels` for `updateCulling` and the compile loop.

For ordering I keep a static `WeakHashMap<ClientSubLevel, Long>` that records when each craft was first seen stale. `putIfAbsent` keeps the earliest timestamp across passes. A craft whose binding is correct again has its entry removed, whether it was rebuilt here or fixed elsewhere. A rebuilt craft has its entry removed right after its `updateRenderData`. The weak keys mean sub-levels that leave the world do not pin memory. The map probably keys on identity, since sub-levels are unlikely to override equality. Everything here runs on the render thread, like the existing unsynchronized statics, so a plain map is enough. The stale list is sorted with `Comparator.comparingLong`, which falls back to the current `now` for a missing entry, although every stale craft has one by then.

I considered a cheaper alternative: rotate a static start index through the stale list. The list's membership and order come from `getAllSubLevels()` and can change between passes, so an index would not reliably track who waited longest. A timestamp per craft does.

The result has to carry the drawable craft plus the two counts, so I add a small private `RebindResult` holder. Its `ready` field is an `Iterable<ClientSubLevel>`. In the common case, when nothing is stale or the renderer has no dispatcher yet, it is simply `allSubLevels`, with no copy. Only when some craft are deferred do I build a new list. I make it by walking `allSubLevels` and skipping the deferred tail of the sorted stale list. That keeps the original iteration order for the rest. Appending rebuilt craft at the end would also work, but culling and compiling would then see a different order than before for no reason. `updateCulling` already takes an `Iterable`, since `allSubLevels` is passed that way today, so `ready` drops straight in.

Two cases can look like "nothing to draw". The first is an empty world, which already returns false before any of this, and that stays. The second is every craft being deferred at once. That can only happen if the sub-level list holds no ready craft and the loop rebuilt nothing, and the loop always rebuilds at least one stale craft unless it throws. Still, I guard it: if `ready` has no elements, `cull` logs and returns true without calling `updateCulling`. I keep true rather than false because the caller, `IPSablePortalCull`, branches on this result, and false is documented as "no container or no sub-levels". Changing its meaning is not part of this task. The Javadoc on `cull` is updated to say deferred craft are skipped in this pass.

`preRenderChunks(camera)` still runs before the guard, as before. The frustum is still built from the portal matrices and prepared at the passed camera position.

The behaviour when `rendererDispatcher` is null stays as it is. Today that path returns 0 and `cull` goes on with every sub-level. Now it returns a result whose `ready` is `allSubLevels`, with zero rebuilt and zero deferred. A render-data whose bound dispatcher reads as null is still never treated as stale, so it lands in `ready`.

Exceptions behave as before. The swap of `mc.levelRenderer` and the `finally` restore are unchanged, and a throwing `updateRenderData` still propagates. The craft that threw keeps its `staleSince` entry and is retried first next time. That is reasonable, because it has genuinely waited longest.

Example one: a world with ten stale craft, each rebuilding in about half a millisecond. Today a single pass rebuilds ten, logs "rebuilt 10 ...; total 10", returns 10, and all ten are culled and compiled. With the new code, the first pass rebuilds four, because the count limit is hit before the 4 ms budget, and defers six. The six are left out of culling and compiling, and the log says "rebuilt 4 ..., 6 deferred to a later pass; total 4". The next pass rebuilds the four oldest of the six, and the pass after that rebuilds the last two. The total reaches 10 over three passes.

Example two: three stale craft where the first rebuild takes 5 ms. Today all three are rebuilt, costing at least 5 ms plus the other two. With the new code, the first rebuild runs because `rebuilt > 0` is false before it. Then `System.nanoTime() - start >= REBUILD_BUDGET_NANOS` holds, so the loop stops with one rebuilt and two deferred. Both of those carry earlier timestamps than any craft that turns stale later, so they are first in line next pass.

The logs change to match. The rebuild line gains ", N deferred to a later pass" before "; total", and `reboundTotal` now adds only the craft actually rebuilt. `diagnose` takes the result instead of an int, so it can append the deferred count after "rebound this frame". Its Javadoc no longer names a `rebound` parameter. Its per-world counts still walk `allSubLevels`, so the sub-level and section totals still cover every craft, deferred or not.

Tests should pin down that no more than four rebuilds happen per call, and that at least one always happens. They should check that the time budget stops the loop only after the first rebuild, and that the deferred craft are exactly the most recently stale ones. Deferred craft should never reach `updateCulling` or `compileSections`, and ready craft should keep their original relative order. A renderer without a dispatcher should still hand every sub-level through untouched.

One thing still needs checking: what the draw step does with a craft that was left out of this pass's culling. It probably keeps whatever visible sections it had from before, which is the same state it was in before this code existed.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -42,8 +45,40 @@
 	private static int reboundTotal = 0;
 	
 	/**
+	 * Most craft render-data rebuilt in one portal pass; the rest wait for a later pass.
+	 */
+	private static final int MAX_REBUILDS_PER_PASS = 4;
+	/**
+	 * Once this much time has gone to rebuilds in one pass, the remaining stale craft wait for a
+	 * later pass. At least one craft is always rebuilt, so the queue keeps moving.
+	 */
+	private static final long REBUILD_BUDGET_NANOS = 4_000_000L;
+	/**
+	 * When each waiting craft was first found bound to a wrong dispatcher, so the longest-waiting
+	 * craft is rebuilt first. Weak keys let removed sub-levels drop out on their own.
+	 */
+	private static final Map<ClientSubLevel, Long> staleSince = new WeakHashMap<>();
+	
+	/**
+	 * What one rebind pass leaves for culling and compiling: the craft bound to the right
+	 * dispatcher (or with none readable), plus how many were rebuilt and how many still wait.
+	 */
+	private static final class RebindResult {
+		final Iterable<ClientSubLevel> ready;
+		final int rebuilt;
+		final int deferred;
+		
+		RebindResult(Iterable<ClientSubLevel> ready, int rebuilt, int deferred) {
+			this.ready = ready;
+			this.rebuilt = rebuilt;
+			this.deferred = deferred;
+		}
+	}
+	
+	/**
 	 * Returns false when the rendered world has no sub-level container or no sub-levels, and true
-	 * after culling and compiling them for this renderer and frustum.
+	 * otherwise, after culling and compiling the craft bound to this renderer for this frustum.
+	 * Craft still waiting for a rebuild are left out of this pass and picked up by a later one.
 	 */
 	static boolean cull(
 		LevelRenderer renderer,
@@ -70,7 +105,9 @@
 		SubLevelRenderDispatcher subLevelDispatcher = SubLevelRenderDispatcher.get();
 		// Rebinding runs before culling and compiling so both see render-data tied to this
 		// renderer's section dispatcher.
-		int stillWrong = rebindRenderData(mc, renderer, allSubLevels);
+		// Craft still waiting for a rebuild are left out of culling and compiling this pass.
+		RebindResult rebind = rebindRenderData(mc, renderer, allSubLevels);
+		Iterable<ClientSubLevel> ready = rebind.ready;
 		// Build the culling frustum from the passed-in per-portal matrices, so culling
 		// follows the active portal camera.
 		Frustum frustum = new Frustum(modelView, projection);
@@ -81,15 +118,20 @@
 		boolean noCull = mc.player != null && mc.player.isSpectator();
 		// preRenderChunks is called before updateCulling for the same camera.
 		subLevelDispatcher.preRenderChunks(camera);
-		subLevelDispatcher.updateCulling(allSubLevels, cameraX, cameraY, cameraZ, VeilRenderBridge.create(frustum), noCull);
+		if (!ready.iterator().hasNext()) {
+			// Every craft is still waiting for its rebuild; nothing is bound to this renderer yet.
+			diagnose(renderedWorld, allSubLevels, rebind);
+			return true;
+		}
+		subLevelDispatcher.updateCulling(ready, cameraX, cameraY, cameraZ, VeilRenderBridge.create(frustum), noCull);
 		// Compile the craft's chunks so there are meshes to draw.
 		RenderRegionCache regionCache = new RenderRegionCache();
-		for (ClientSubLevel sub : allSubLevels) {
+		for (ClientSubLevel sub : ready) {
 			// Sections are compiled nearby-first around the main camera, not the portal camera,
 			// and share one region cache for this frame.
 			sub.getRenderData().compileSections(PrioritizeChunkUpdates.NEARBY, regionCache, camera);
 		}
-		diagnose(renderedWorld, allSubLevels, stillWrong);
+		diagnose(renderedWorld, allSubLevels, rebind);
 		return true;
 	}
 
@@ -104,26 +146,39 @@
 	/**
 	 * Rebuilds craft render-data that is bound to a different {@link SectionRenderDispatcher} than
 	 * {@code renderer}'s, temporarily making {@code renderer} the current {@code mc.levelRenderer}
-	 * for the rebuild if it is not. Returns the rebuild count.
-	 */
-	private static int rebindRenderData(Minecraft mc, LevelRenderer renderer, Iterable<ClientSubLevel> allSubLevels) {
+	 * for the rebuild if it is not. At most {@link #MAX_REBUILDS_PER_PASS} craft are rebuilt per
+	 * call, and fewer once {@link #REBUILD_BUDGET_NANOS} is spent; the longest-waiting craft go
+	 * first. Returns the craft that are safe to cull and compile now, with the rebuilt and
+	 * deferred counts.
+	 */
+	private static RebindResult rebindRenderData(Minecraft mc, LevelRenderer renderer, Iterable<ClientSubLevel> allSubLevels) {
 		// Render-data is compared by identity against this dispatcher.
 		SectionRenderDispatcher rendererDispatcher = renderer.getSectionRenderDispatcher();
 		if (rendererDispatcher == null) {
-			return 0; // not built yet -> nothing to bind stale render-data to
-		}
+			// not built yet -> nothing to bind stale render-data to, so every craft goes ahead as is
+			return new RebindResult(allSubLevels, 0, 0);
+		}
+		long now = System.nanoTime();
 		List<ClientSubLevel> stale = new ArrayList<>();
 		for (ClientSubLevel sub : allSubLevels) {
 			SectionRenderDispatcher bound = boundDispatcherOf(sub.getRenderData());
 			// Render-data with no readable dispatcher (null) is never treated as stale.
 			if (bound != null && bound != rendererDispatcher) {
 				stale.add(sub); // built for a different renderer -> rebuild
+				staleSince.putIfAbsent(sub, now);
+			}
+			else {
+				staleSince.remove(sub); // bound right again, e.g. rebuilt by another pass
 			}
 		}
 		// The common case returns before any swap of mc.levelRenderer.
 		if (stale.isEmpty()) {
-			return 0;
-		}
+			return new RebindResult(allSubLevels, 0, 0);
+		}
+		// Longest-waiting first, so a craft deferred by the budget is not starved by newer ones.
+		stale.sort(Comparator.comparingLong(sub -> staleSince.getOrDefault(sub, now)));
+		int rebuilt = 0;
+		long start = System.nanoTime();
 		LevelRenderer savedRenderer = mc.levelRenderer;
 		// Swapping only when needed avoids touching the global renderer in the usual case.
 		boolean swapped = savedRenderer != renderer;
@@ -132,9 +187,16 @@
 				((IPMinecraftLevelRendererAccessor) mc).ip_setLevelRenderer(renderer);
 			}
 			for (ClientSubLevel sub : stale) {
+				// Stop at the count limit, or at the time budget once one craft has been rebuilt.
+				if (rebuilt >= MAX_REBUILDS_PER_PASS
+					|| (rebuilt > 0 && System.nanoTime() - start >= REBUILD_BUDGET_NANOS)) {
+					break;
+				}
 				// updateRenderData reads mc.levelRenderer, which is why the swap above must happen
 				// first.
 				sub.updateRenderData();
+				staleSince.remove(sub);
+				rebuilt++;
 			}
 		}
 		finally {
@@ -144,12 +206,26 @@
 				((IPMinecraftLevelRendererAccessor) mc).ip_setLevelRenderer(savedRenderer);
 			}
 		}
-		reboundTotal += stale.size();
-		System.out.println("[IPSablePortalCull] rebuilt " + stale.size()
+		int deferred = stale.size() - rebuilt;
+		Iterable<ClientSubLevel> ready = allSubLevels;
+		if (deferred > 0) {
+			// Keep the original order for the rest; only the craft still waiting are left out.
+			List<ClientSubLevel> waiting = stale.subList(rebuilt, stale.size());
+			List<ClientSubLevel> drawable = new ArrayList<>();
+			for (ClientSubLevel sub : allSubLevels) {
+				if (!waiting.contains(sub)) {
+					drawable.add(sub);
+				}
+			}
+			ready = drawable;
+		}
+		reboundTotal += rebuilt;
+		System.out.println("[IPSablePortalCull] rebuilt " + rebuilt
 			+ " craft render-data bound to the WRONG world's SectionRenderDispatcher"
 			+ (swapped ? " (swapped mc.levelRenderer for the rebuild)" : " (renderer already current)")
+			+ ", " + deferred + " deferred to a later pass"
 			+ "; total " + reboundTotal);
-		return stale.size();
+		return new RebindResult(ready, rebuilt, deferred);
 	}
 
 	/**
@@ -192,8 +268,8 @@
 		}
 	}
 
-	/** Throttled (>=5 s) proof-of-cull line; cheap reads only -- the signal is {@code rebound}. */
-	private static void diagnose(ClientLevel renderedWorld, Iterable<ClientSubLevel> all, int rebound) {
+	/** Throttled (>=5 s) proof-of-cull line; cheap reads only -- the signal is {@code rebind}. */
+	private static void diagnose(ClientLevel renderedWorld, Iterable<ClientSubLevel> all, RebindResult rebind) {
 		long now = System.nanoTime();
 		// Logs at most once every 5 s (5_000_000_000 ns) across all callers.
 		if (now - lastDiagNanos < 5_000_000_000L) {
@@ -216,7 +292,8 @@
 			}
 			System.out.println("[IPSablePortalCull] portal-side " + renderedWorld.dimension().location()
 				+ ": " + count + " sub-level(s), " + total + " render section(s), "
-				+ bound + " chunked, " + rebound + " rebound this frame");
+				+ bound + " chunked, " + rebind.rebuilt + " rebound this frame, "
+				+ rebind.deferred + " deferred");
 		}
 		catch (Throwable ignored) {
 			// throttled log only; never break rendering
